The bookmarks screen spells the same preference file name, its two keys and the sort-order codes "1" to "4" as bare string literals in several methods, and it picks the checked sort menu item with four separate equals checks that each repeat the same lookup. A typo in any copy would quietly break loading or saving the chosen order. The codes are defined in one place, and the menu selection reads as a single mapping. Saved preferences, stored values and visible behaviour must stay exactly as they are, so existing users keep their chosen order.

The activity keeps its sort choice in a private preferences file and refers to it only through string literals. The file name "bookmarks_pref" appears in onCreate. The key "menu_index" appears in onCreate, in onResume and in saveSettings, and so does "bookmarks_order". The sort-order codes are bare literals too. onResume falls back to "1", and onPrepareOptionsMenu compares sortOrder against "1", "2", "3" and "4". Each of these literals is a contract with data already on users' devices, yet nothing ties the copies together. If the key in saveSettings and the key in onResume ever disagreed by a single character, the order would be written but never read back, and nothing would fail loudly.

onPrepareOptionsMenu is the clumsiest part. It holds four independent if statements, each calling sortOrder.equals with a different literal, then menu.findItem with a different id, then setChecked(true). The statements are mutually exclusive, but the code does not say so. All four conditions are evaluated every time, and the only real difference between the blocks is which code maps to which menu id. That mapping is what a reader wants to see, and today it is spread across sixteen lines.

My plan is to give every one of these literals a name in one place at the top of the class. PREFS_NAME, KEY_MENU_INDEX and KEY_BOOKMARKS_ORDER hold the file and key names. ORDER_ID_ASC, ORDER_ID_DESC, ORDER_CONV_ASC and ORDER_CONV_DESC hold the four codes. DEFAULT_SORT_ORDER is defined as ORDER_ID_ASC. The constants are private static final Strings initialised from literals, so they are compile-time constants. That matters because onPrepareOptionsMenu can then become a switch on the String with those constants as case labels. The switch sets one menu id, and a single findItem and setChecked call follows it. The values themselves stay exactly "bookmarks_pref", "menu_index", "bookmarks_order" and "1" to "4". The stored format does not change, and existing preferences are read as before.

I also considered an enum for the sort order. The order travels as a String in three places, though. sortOrder is a public String field. onOptionsItemSelected builds it from String.valueOf(item.getOrder()). viewModel.unitName receives it as a String, and the ViewModelHolder behind switchMap probably parses that string to pick a query. An enum would need conversions at every one of those boundaries and would touch code beyond this screen. String constants keep the type, keep the public field as it is, and still give each code a single definition.

For the "nothing matches" case in the switch I use View.NO_ID as the starting value. View is already imported, and generated resource ids are never -1, so the sentinel cannot collide with a real menu item. Only when the switch has picked an id do I call menu.findItem(checkedId).setChecked(true). I deliberately add no null check on the found item. The current code would throw if the menu lacked one of these items, and I want to keep that behaviour rather than quietly hide a broken menu resource.

In onResume the blank test reads sortOrder.trim().length()==0. String.isEmpty says the same thing more directly, so the test becomes sortOrder.trim().isEmpty(). I keep the trim, because a value of only spaces must still fall back to the default, exactly as now. The null check in front of it also stays. The fallback assignment then uses DEFAULT_SORT_ORDER instead of a literal "1".

Several comments describe these literals and need updating. The Javadoc on menuIndex says the value is "saved as menu_index", and the Javadoc on sortOrder lists the four codes and their meanings. Both now point at the named constants and still show the literal values in brackets, so a reader can match them against stored data. The comment in onCreate says onResume replaces an empty order "with "1"", and the comment in onResume says it "falls back to "1" (id ascending)". Both should name DEFAULT_SORT_ORDER. The comment above the menu mapping should describe the range in terms of the constants. The comment in onOptionsItemSelected about order 2 mapping back to menu_id_desc stays true as written, since the codes do not change.

Here is the first example. Suppose the stored order is "3". Today onResume reads "3", it is neither null nor blank, and it goes to the view model. Later onPrepareOptionsMenu evaluates all four equals checks. Only the third is true, so menu_conv_asc is checked. Under the new code the switch matches ORDER_CONV_ASC, checkedId becomes R.id.menu_conv_asc, and the same item is checked, after a single comparison path.

The second example is a stored value of "   ". Today trim gives "", length()==0 is true, and sortOrder becomes "1". With the new code trim gives "", isEmpty() is true, and sortOrder becomes DEFAULT_SORT_ORDER, which is "1". Either way menu_id_asc is checked and "1" is sent to unitName. A value outside the range, such as "7", matches no if statement today and no case tomorrow. checkedId stays View.NO_ID, and every item is left unchecked, as the comment promises.

The edge cases stay the same. If sortOrder were ever null when the menu is prepared, the current sortOrder.equals would throw, and a switch on a null String throws as well. I am not introducing a silent difference there. onResume already guarantees a non-null value, so this path probably never happens in practice. The order of the writes in saveSettings is also unchanged: clear, then putInt, then putString, then apply. Only the key expressions differ.

Nothing outside this class refers to the literals, and all the new constants are private. No public field, method name or type changes. The binding class still assigns mRecyclerBookmarks, mToolbar, mAppbar and the others by name, and BookmarksObserver still reads adapter and mEmptyStateView. The existing test keeps working unchanged: it reads bookmarks.adapter, mEmptyStateView, and the checked state of menu_conv_desc through the toolbar menu.

A test should fix the persisted contract and guard against a typo in the constants. Choosing each sort item should leave "bookmarks_order" in "bookmarks_pref" set to that item's order, and "menu_index" set to its id. Reopening the screen with each of "1" to "4" stored should check the matching item, and an empty or blank stored value should check menu_id_asc. An out-of-range value should check nothing. Together these cases cover every case label in the new switch and the default fallback.

@@ -57,6 +57,25 @@
 import java.util.List;
 
 public class BookmarksActivity extends AppCompatActivity {
+    /**
+     * Private preferences file holding the chosen sort, and the two keys saveSettings writes
+     * into it. The names are part of the saved data and must not change.
+     */
+    private static final String PREFS_NAME = "bookmarks_pref";
+    private static final String KEY_MENU_INDEX = "menu_index";
+    private static final String KEY_BOOKMARKS_ORDER = "bookmarks_order";
+    /**
+     * Sort order values, matching the order of the sort items in the bookmarks menu.
+     */
+    private static final String ORDER_ID_ASC = "1";
+    private static final String ORDER_ID_DESC = "2";
+    private static final String ORDER_CONV_ASC = "3";
+    private static final String ORDER_CONV_DESC = "4";
+    /**
+     * Order sent to the view model when nothing usable has been saved.
+     */
+    private static final String DEFAULT_SORT_ORDER = ORDER_ID_ASC;
+
     @BindView(R.id.appbar)
     public AppBarLayout mAppbar;
     @BindView(R.id.toolbar)
@@ -82,12 +101,13 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     /**
-     * Id of the last chosen sort menu item, saved as menu_index.
+     * Id of the last chosen sort menu item, saved under KEY_MENU_INDEX.
      */
     public int menuIndex;
     /**
-     * A menu item's order value as a string; onPrepareOptionsMenu maps "1" to id ascending, "2" to
-     * id descending, "3" to converter ascending and "4" to converter descending.
+     * A menu item's order value as a string, one of the ORDER_ constants; onPrepareOptionsMenu maps
+     * ORDER_ID_ASC ("1") to id ascending, ORDER_ID_DESC ("2") to id descending, ORDER_CONV_ASC ("3")
+     * to converter ascending and ORDER_CONV_DESC ("4") to converter descending.
      */
     public String sortOrder;
     public View customToastView;
@@ -136,12 +156,12 @@
         toast = BaseApplication.toast;
 
         //Setup settings
-        preferences = getSharedPreferences("bookmarks_pref", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both values are loaded here too, but onResume reloads them and replaces an empty order
-        // with "1" before sending it to the view model.
-        menuIndex = preferences.getInt("menu_index", 0);
-
-        sortOrder = preferences.getString("bookmarks_order", "");
+        // with DEFAULT_SORT_ORDER before sending it to the view model.
+        menuIndex = preferences.getInt(KEY_MENU_INDEX, 0);
+
+        sortOrder = preferences.getString(KEY_BOOKMARKS_ORDER, "");
 
         // Observe bookmarks for changes
         viewModel = new ViewModelProvider(this).get(ConverterViewModel.class);
@@ -219,12 +239,12 @@
     public void onResume() {
         super.onResume();
         setTheme(h.b(this, "theme", "trqs"));
-        menuIndex = preferences.getInt("menu_index", 0);
-        sortOrder = preferences.getString("bookmarks_order", "");
-        // A missing or blank preference falls back to "1" (id ascending), so the first visit still
-        // sends an order to the view model.
-        if(sortOrder==null || sortOrder.trim().length()==0){
-            sortOrder = "1";
+        menuIndex = preferences.getInt(KEY_MENU_INDEX, 0);
+        sortOrder = preferences.getString(KEY_BOOKMARKS_ORDER, "");
+        // A missing or blank preference falls back to DEFAULT_SORT_ORDER (id ascending), so the
+        // first visit still sends an order to the view model.
+        if(sortOrder==null || sortOrder.trim().isEmpty()){
+            sortOrder = DEFAULT_SORT_ORDER;
         }
         viewModel.unitName.setValue(sortOrder);
     }
@@ -237,23 +257,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Checks the menu item matching the current order; an order outside "1" to "4" leaves
-        // every item unchecked.
-        if(sortOrder.equals("1")){
-            MenuItem item = menu.findItem(R.id.menu_id_asc);
-            item.setChecked(true);
-        }
-        if(sortOrder.equals("2")){
-            MenuItem item = menu.findItem(R.id.menu_id_desc);
-            item.setChecked(true);
-        }
-        if(sortOrder.equals("3")){
-            MenuItem item = menu.findItem(R.id.menu_conv_asc);
-            item.setChecked(true);
-        }
-        if(sortOrder.equals("4")){
-            MenuItem item = menu.findItem(R.id.menu_conv_desc);
-            item.setChecked(true);
+        // Checks the menu item matching the current order; an order outside ORDER_ID_ASC ("1") to
+        // ORDER_CONV_DESC ("4") leaves every item unchecked.
+        int checkedId = View.NO_ID;
+        switch(sortOrder){
+            case ORDER_ID_ASC:
+                checkedId = R.id.menu_id_asc;
+                break;
+            case ORDER_ID_DESC:
+                checkedId = R.id.menu_id_desc;
+                break;
+            case ORDER_CONV_ASC:
+                checkedId = R.id.menu_conv_asc;
+                break;
+            case ORDER_CONV_DESC:
+                checkedId = R.id.menu_conv_desc;
+                break;
+            default:
+                break;
+        }
+        if(checkedId != View.NO_ID){
+            menu.findItem(checkedId).setChecked(true);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -263,8 +287,8 @@
         // Clearing first leaves only these two keys in bookmarks_pref; apply writes in the
         // background without blocking the UI thread.
         preferencesEditor.clear();
-        preferencesEditor.putInt("menu_index", menuIndex);
-        preferencesEditor.putString("bookmarks_order", sortOrder);
+        preferencesEditor.putInt(KEY_MENU_INDEX, menuIndex);
+        preferencesEditor.putString(KEY_BOOKMARKS_ORDER, sortOrder);
         preferencesEditor.apply();
     }
 }
